Chart nodes take the chart's animation scale when they are drawn, but the value has no effect: a node appears at full size from the first frame, whatever the animation is doing. I'd like an option on the node to let it grow in with the animation, starting from a chosen fraction of its size and reaching full size when the scale is 1. Outer and inner circles should grow together around the node's centre, and a node scaled down to nothing should not be drawn. Charts that don't ask for this must look as they do now, and touch areas must stay full size.

The node's `draw` accepts an `animScale` and hands it to `scaleAnim` for the outer circle, and again for the inner circle of a node that is not hollow. `scaleAnim` has an empty body, so both rectangles reach `drawArc` exactly as `scrollBy` leaves them. The parameter promises an effect that never happens. `DlNewChartModel` already passes its own `animScale` on every `draw` call, so the value arrives here and is dropped.

The shortest fix is to fill in `scaleAnim` and multiply by `animScale` directly. I don't want that as the unconditional behaviour. I take the value to be probably a progress that runs from 0 to 1, but a chart that never starts its animation could well leave it at 0, and its nodes would then vanish. How each chart model drives the value still has to be checked before anyone turns the growth on for it. So the growth has to be opt-in, and a node nobody configures must keep drawing at full size whatever finite scale it is given.

A boolean switch would do for that, but a start scale says more with the same amount of state. `mAnimStartScale` is the fraction of full size a node has when `animScale` is 0, and the drawn scale is the start scale plus the remaining part times `animScale`. With the default of 1 the remaining part is 0, so the result is 1 and the animation drops out. With 0 the node grows from nothing and the scale equals `animScale`. Values in between give a node that is visible at once and swells into place. One formula covers all of these, with no separate mode to keep in step.

I expose this through `setAnimStartScale` rather than a further constructor argument. The two chart models each build their node with a radius, an inside radius and the paints, and those calls should keep compiling and keep meaning what they mean. `DlNewChartModel` holds the node in a protected field, so a model can set the option right after construction. I clamp the argument to the range 0 to 1, because a negative start or one above full size has no sensible reading as a fraction of the node.

The scaling has to happen around the centre of the rectangle it receives, not around the origin. By the time `scaleAnim` runs, the rectangle is already offset to the point and shifted by `scrollX`, so multiplying its edges would slide the node across the chart as it grows. Taking `centerX` and `centerY` from the rectangle itself handles the point offset and the scroll together. The outer and inner rectangles share a centre, so giving both the same scale keeps them concentric and keeps the proportion of the ring. The stroke width of the paints is not touched.

Take a node of radius 4 at x 100 and y 50, with no scroll and `animScale` 0.5. Today the outer rectangle runs from 96 to 104 horizontally and from 46 to 54 vertically, and it would be the same for any other `animScale`. With a start scale of 0.5 the drawn scale becomes 0.75, so the rectangle runs from 97 to 103 and from 47 to 53. If `scrollX` is -20, the horizontal edges are 77 and 83, still centred on 80. If the start scale is left alone, the scale is 1, `scaleAnim` returns at once and the edges stay at 96 and 104 to the last bit.

The ends of the range need a decision. With a start scale of 0 and `animScale` 0 the rectangle would collapse to a point, and I don't want to depend on what the canvas does with an empty oval and a stroked paint. `draw` therefore works out the scale first and returns before building any rectangle when it is zero or less, which also covers a negative value from an interpolator that dips below its start. Above 1 I leave the value alone: an overshooting interpolator should be able to push the node slightly past full size, and at a start scale of 0.5 an `animScale` of 1.2 gives about 1.1.

The click box stays at full size. `DlNewChartModel` stores the result of `getClickArea` per point, and that method receives no animation value, so a box that followed the animation would need a different contract and could leave a stale small target behind. A finger-sized target should not shrink just because the picture is still growing. Its comment speaks of the node box, which becomes ambiguous once the drawn box can differ, so I make it say full-size and mention the animation scale beside the scroll.

A test should record the rectangles passed to `drawArc`. It should pin that an unconfigured node draws the same rectangle for scales 0, 0.5 and 1, that a start scale of 0.5 gives the edges worked out above with and without scroll, and that a filled node's two circles keep one centre. It should also check that a start scale of 0 with `animScale` 0 draws nothing, that out-of-range start scales behave like 0 or 1, and that `getClickArea` returns the same box whatever start scale is set.

@@ -22,6 +22,8 @@
     private RectF mClickArea;
     private Paint mNodePaint;
     private Paint mNodeInsidePaint;
+    // Part of the full size a node has when animScale is 0; 1 means the node never changes size.
+    private float mAnimStartScale = 1f;
 
     /**
      * The paint list needs at least three entries.
@@ -36,7 +38,24 @@
         mClickArea = new RectF(-radius, -radius, radius, radius);
     }
 
+    /**
+     * Lets the node grow in with the chart animation. startScale is the part of the full size the
+     * node has when animScale is 0; it reaches full size when animScale is 1. Values outside
+     * 0 to 1 are clamped. The default of 1 keeps the node at full size throughout.
+     */
+    public void setAnimStartScale(float startScale) {
+        mAnimStartScale = Math.max(0f, Math.min(1f, startScale));
+    }
+
+    /**
+     * animScale only matters after setAnimStartScale has been given a value below 1. A node that
+     * is scaled down to nothing is not drawn.
+     */
     public void draw(Canvas canvas, int x, int y, boolean isHollow, int scrollX, int scrollY, float animScale) {
+        float nodeScale = getNodeScale(animScale);
+        if (nodeScale <= 0) {
+            return;
+        }
         RectF draw_rectf = new RectF();
         draw_rectf.left = mDrawingArea.left + x;
         draw_rectf.top = mDrawingArea.top + y;
@@ -44,7 +63,7 @@
         draw_rectf.bottom = mDrawingArea.bottom + y;
         // Only scrollX shifts the node; the scrollY argument has no effect here.
         scrollBy(draw_rectf, scrollX, scrollY);
-        scaleAnim(draw_rectf, animScale);
+        scaleAnim(draw_rectf, nodeScale);
         canvas.drawArc(draw_rectf, 0, 360, false, mNodePaint);
         if (!isHollow) {
             RectF draw_inside_rectf = new RectF();
@@ -53,14 +72,30 @@
             draw_inside_rectf.right = mNoHollowDrawingArea.right + x;
             draw_inside_rectf.bottom = mNoHollowDrawingArea.bottom + y;
             scrollBy(draw_inside_rectf, scrollX, scrollY);
-            scaleAnim(draw_inside_rectf, animScale);
+            scaleAnim(draw_inside_rectf, nodeScale);
             canvas.drawArc(draw_inside_rectf, 0, 360, false, mNodeInsidePaint);
         }
 
     }
 
-    private void scaleAnim(RectF draw_rectf, float animScale) {
+    // Goes from mAnimStartScale at animScale 0 to full size at 1; an overshoot above 1 is kept.
+    private float getNodeScale(float animScale) {
+        return mAnimStartScale + (1f - mAnimStartScale) * animScale;
+    }
 
+    // Scales around the rectangle's own centre, so an offset or scrolled node stays in place.
+    private void scaleAnim(RectF draw_rectf, float nodeScale) {
+        if (nodeScale == 1f) {
+            return;
+        }
+        float centerX = draw_rectf.centerX();
+        float centerY = draw_rectf.centerY();
+        float halfWidth = draw_rectf.width() / 2 * nodeScale;
+        float halfHeight = draw_rectf.height() / 2 * nodeScale;
+        draw_rectf.left = centerX - halfWidth;
+        draw_rectf.top = centerY - halfHeight;
+        draw_rectf.right = centerX + halfWidth;
+        draw_rectf.bottom = centerY + halfHeight;
     }
 
     // 只做水平方向的滚动
@@ -70,8 +105,9 @@
     }
 
     /**
-     * The click box is the node box grown by off on each side, with no scroll added. For example,
-     * radius 4, x 100 and off 5 give left 91 and right 109.
+     * The click box is the full-size node box grown by off on each side. It takes no account of
+     * scroll or of the animation scale. For example, radius 4, x 100 and off 5 give left 91 and
+     * right 109.
      */
     public RectF getClickArea(int x, int y, int off) {
         RectF rectf = new RectF();
